In type 0, tapping a hot city only works when the adapter's context is itself an Activity. If a screen hands over a themed or otherwise wrapped context around its Activity, the tap fails with a ClassCastException: the city has already gone into the history, but the screen neither closes nor returns a result. A tap should send the chosen city back to the hosting Activity and close it in that case too. Result code 100, the "cityContent" extra, the other types and the failure for a context with no Activity behind it should stay as they are.

In type 0 the click handler builds an Intent with the tapped city under "cityContent", then casts context to Activity twice, once for setResult with code 100 and once for finish. The field is declared as a plain Context, so nothing at construction says that an Activity is required. The requirement only shows up when somebody taps.

The cast asks the wrong question. What the handler needs is the Activity that hosts the grid, and a Context can lead to one without being one. A ContextThemeWrapper built around an Activity is the ordinary Android example: it is a legitimate context for building views, it has the Activity as its base, and it is not an instance of Activity. CityInfoListGroupAdapter passes its own context straight through to this adapter, so whatever a screen gives to the group list arrives here unchanged.

The failure is also badly placed. The comment above the type check says that history is saved first, so with a wrapped context the city is recorded and then the exception is thrown. The user's choice ends up in the history while the screen that asked for a city never receives it.

Take a context that is new ContextThemeWrapper(activity, someTheme) with type 0. At present, the first cast throws ClassCastException, and neither setResult nor finish runs. With the lookup in place, the loop sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the Activity and stops; that Activity gets result 100 with the city and is finished. If the context is the Activity itself, the loop body never runs and the same object receives the same two calls as today.

The order of the tests matters. Activity is itself a ContextWrapper, so a loop that unwraps for as long as it can would walk past the Activity to its base and lose it. The condition therefore checks for Activity first and only unwraps something that is not one. A loop is also better than looking one level down, because wrappers can be nested, for instance a theme wrapper around another wrapper, and each step costs almost nothing on a tap.

I considered unwrapping in the constructor and storing the Activity in the field. That would replace the context that the cells are built with, and a caller who wraps a context to apply a theme would probably lose that theme in the grid. It would also impose the lookup on the other types, which have no need of an Activity. Resolving it at the tap, and only in type 0, leaves the field as given, and a short comment on the field records why. Falling through to chooseinterface when the cast would fail is another possibility, but it would report the choice by a different route than type 0 promises and leave the screen open.

A context with no Activity anywhere behind it, such as the application context, remains a caller's mistake in type 0. The loop unwraps it to its innermost base and the final cast then throws ClassCastException, the same kind of exception as now. I prefer that to returning quietly, because a tap that does nothing would be harder to trace. The non-zero types never reach the lookup, so their callback handling is unaffected.

Tests should pin down four contexts in type 0: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and an application context. The first three should leave the Activity finishing, with result code 100 and the tapped city under "cityContent"; the last should still throw ClassCastException. One more case with type 1 and a wrapped context should confirm that the callback receives the city and the Activity is not finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class HotCityInfoListAdapter extends BaseAdapter {
 
+	// Kept exactly as given, because the cells are built with it and a wrapper may carry a theme.
+	// It can therefore be a wrapper around the hosting Activity; findHostActivity resolves that.
 	private final Context context;
 	private final List<CityContent> citycontents;
 
@@ -95,11 +98,8 @@
 
 				// History is saved before this check, so both outcomes record the tap.
 				if(type==0){
-					// Type 0 casts context to Activity, so this mode needs an Activity context.
-					Intent i = new Intent();
-					i.putExtra("cityContent", cityContent);
-					((Activity)context).setResult(100, i);
-					((Activity)context).finish();
+					// Type 0 needs an Activity behind context, either directly or through wrappers.
+					sendBackToHost(cityContent);
 				}else{
 					// Without a callback, a tap in non-zero types only saves history.
 					if(chooseinterface!=null){
@@ -111,4 +111,29 @@
 		return viewholder.convertView;
 	}
 
+	/**
+	 * Sets the tapped city as the result of the hosting Activity, with result code 100, and
+	 * finishes that Activity.
+	 */
+	private void sendBackToHost(CityContent cityContent) {
+		Activity host = findHostActivity(context);
+		Intent data = new Intent();
+		data.putExtra("cityContent", cityContent);
+		host.setResult(100, data);
+		host.finish();
+	}
+
+	/**
+	 * Follows wrapped contexts down to the nearest Activity. An Activity is itself a
+	 * ContextWrapper, so it has to be tested for first; unwrapping it would step past it.
+	 * Without any Activity in the chain, the final cast fails with a ClassCastException.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context candidate = context;
+		while(!(candidate instanceof Activity)&&candidate instanceof ContextWrapper){
+			candidate = ((ContextWrapper)candidate).getBaseContext();
+		}
+		return (Activity)candidate;
+	}
+
 }
